The factory's default loader only accepts absolute URLs. Any template name that is not a complete URL is logged as an invalid URL and reported as not found. Callers that keep their templates under one remote location must therefore build the full URL for every template, or write their own loader.

I want a way to give the factory a base URL when it is created. Names that are not absolute should then be resolved against that base. Names that are already absolute URLs should still load exactly as they do today, and factories built without a base should behave as they do now.

Today the constructor taking an update delay and a URLMapping creates an anonymous URLTemplateLoader. Its getURL does nothing more than new URL(templateURL). A name such as "mail/welcome.ftl" therefore throws MalformedURLException, because it has no protocol. That branch logs "Invalid URL: mail/welcome.ftl" and returns null, so FreeMarker treats the template as missing. Only a name like "http://host/templates/mail/welcome.ftl" loads. The class comment describes this too: each template name is turned straight into an absolute java.net.URL.

The gap matters because the factory already has a URLMapping step that rewrites locations before they reach the loader. URLTemplateMapping, for example, fills the locale into a "/{locale}/a.ftl" pattern. That naturally produces path-like names, yet the loader can do nothing with a path unless the mapping also prepends the full host. A base URL configured once on the factory fits the way the class is meant to be used. A caller would otherwise have to write a custom mapping just to concatenate strings.

I considered making the mapping responsible for this, by offering a mapping that prefixes a base. String concatenation gets the slash handling wrong, though, and it would also prefix names that are already absolute. The two-argument URL constructor, new URL(context, spec), resolves a relative spec against the context. It ignores the context when the spec carries its own protocol, so absolute names keep working untouched. That resolution belongs in the loader, which is where a string becomes a URL.

To keep the behaviour and logging identical, I lift the anonymous loader into a small static nested class with the same getURL body. It keeps the same debug line, the same warning text and the same null return. It holds an optional base URL. When the base is null it calls new URL(templateURL) exactly as before; otherwise it calls new URL(baseUrl, templateURL). The existing (int, URLMapping) constructor then passes a loader with a null base, so every current caller gets the same result as today. That includes the no-argument constructor and the URLMapping constructor the tests use.

The new entry points need care with overloads. A constructor (int, URLMapping, URL) would make a call like new URLTemplateFactory(5, mapping, null) ambiguous against the existing (int, URLMapping, TemplateLoader), and code that compiles today would stop compiling. I therefore put the base URL first: (URL, int, URLMapping). A literal null in the third position still matches only the loader variant. I also add a one-argument (URL) constructor that uses the default delay of 5 and the pass-through mapping. A bare null was already ambiguous between the URLMapping and TemplateLoader constructors, so this does not worsen anything. I avoid a two-argument (URL, URLMapping) variant, because it would make a (null, null) call ambiguous where today it resolves to (URLMapping, TemplateLoader).

Some examples with a base of "http://host/templates/". The name "mail/welcome.ftl" now resolves to "http://host/templates/mail/welcome.ftl"; today it logs a warning and comes back as not found. The name "http://cdn/x.ftl" gives "http://cdn/x.ftl" both before and after. Standard URL resolution has one edge case worth stating. A base without a trailing slash, such as "http://host/templates", resolves "a.ftl" to "http://host/a.ftl". A name starting with "/" resolves against the host root. FreeMarker's template cache probably normalizes names before they reach the loader, possibly stripping a leading slash, so mapped names like "/fr/a.ftl" should be checked in a test. Names that cannot be resolved, such as a spec with an unknown protocol, still fall into the existing catch and return null.

Both new constructors funnel into the existing constructor that takes a TemplateLoader. The delay handling, localized-lookup switch and mapping fallback therefore stay as they are. The class comment claims every convenience constructor ends in "the three-argument constructor", which is no longer unambiguous now that the base-URL constructor also has three arguments. It also says names become absolute URLs directly. I reword both.

A test should pin down that, with a base URL, a relative name loads from under the base. It should also check that an absolute name ignores the base, and that a factory without a base still rejects a relative name as not found rather than throwing. A file: URL pointing at a temporary directory keeps such a test free of network access.

@@ -1,9 +1,10 @@
 /*
  * Builds FreeMarker templates from template locations that a URLMapping rewrites first and then
  * hands to the parent factory's create, which works with the inherited cfg set up in the
- * constructor. Every convenience constructor ends in the three-argument constructor, with an
- * update delay of 5 and a pass-through mapping as defaults. Unless a loader is supplied, a
- * URLTemplateLoader turns each template name straight into an absolute java.net.URL.
+ * constructor. Every convenience constructor ends in the constructor taking a TemplateLoader,
+ * with an update delay of 5 and a pass-through mapping as defaults. Unless a loader is supplied,
+ * a URLTemplateLoader turns each template name into a java.net.URL; names that are not absolute
+ * are resolved against a base URL when one is given, and are otherwise treated as not found.
  */
 package com.valmetro.client.identity.utils.freemarker;
 
@@ -35,6 +36,10 @@
 		this(5, urlMapping);
 	}
 
+	public URLTemplateFactory(URL baseUrl) {
+		this(baseUrl, 5, new OriginalURL());
+	}
+
 	public URLTemplateFactory(TemplateLoader templateLoader) {
 		this(5, new OriginalURL(), templateLoader);
 	}
@@ -50,24 +55,16 @@
 	}
 
 	public URLTemplateFactory(int templateUpdateDelay, URLMapping urlMapping) {
-		this(templateUpdateDelay, urlMapping,  new URLTemplateLoader(){
-			@Override
-			protected URL getURL(String templateURL) {
+		this(templateUpdateDelay, urlMapping, new BaseURLTemplateLoader(null));
+	}
 
-				if(log.isDebugEnabled()){
-					log.debug("URL parameter: "+templateURL);
-				}
-
-				try {
-					return new URL(templateURL);
-				} catch (MalformedURLException e) {
-					log.warn(String.format("Invalid URL: %s", templateURL), e);
-					// Returning null makes URLTemplateLoader report the template as not found,
-					// instead of throwing.
-					return null;
-				}
-			}
-		});
+	/**
+	 * Template names that are not absolute URLs are resolved against baseUrl; absolute names are
+	 * loaded as they are. A null baseUrl accepts absolute names only.
+	 */
+	public URLTemplateFactory(URL baseUrl, int templateUpdateDelay,
+			URLMapping urlMapping) {
+		this(templateUpdateDelay, urlMapping, new BaseURLTemplateLoader(baseUrl));
 	}
 
 	public URLTemplateFactory(int templateUpdateDelay, URLMapping urlMapping,
@@ -131,4 +128,34 @@
 			return originalUrl;
 		}
 	}
+
+	/**
+	 * Loader that turns each template name into a java.net.URL, resolving names that are not
+	 * absolute against an optional base URL.
+	 */
+	static class BaseURLTemplateLoader extends URLTemplateLoader {
+
+		private final URL baseUrl;
+
+		BaseURLTemplateLoader(URL baseUrl) {
+			this.baseUrl = baseUrl;
+		}
+
+		@Override
+		protected URL getURL(String templateURL) {
+
+			if(log.isDebugEnabled()){
+				log.debug("URL parameter: "+templateURL);
+			}
+
+			try {
+				return (baseUrl == null) ? new URL(templateURL) : new URL(baseUrl, templateURL);
+			} catch (MalformedURLException e) {
+				log.warn(String.format("Invalid URL: %s", templateURL), e);
+				// Returning null makes URLTemplateLoader report the template as not found,
+				// instead of throwing.
+				return null;
+			}
+		}
+	}
 }
